The report row hands out and keeps the very Date objects behind its planned and actual completion times. Any caller that adjusts a Date it got from the row, or reuses a Date it passed in, silently changes the row's times. Each row should own its completion times, so later changes on either side leave the row's values unchanged.

Today `getScheduleCompletionTime` and `getActualCompletionTime` return the field itself. The two setters store the caller's reference as given, and the comments on these methods say so openly. `java.util.Date` is mutable, which breaks the row's state in two ways. First, a caller that formats or shifts a returned Date, for example by calling `setTime` to zero the hours for display, changes the row. Second, a builder that reuses one Date instance across several rows and calls `setTime` between them leaves every row pointing at the last value. In a ledger report that is a real correctness problem. Planned and actual completion times decide whether an entry counts as overdue, and rows built in a loop are exactly where one Date gets reused.

One fix would be to switch the fields to an immutable type, or to store epoch millis. That would change the public getter and setter types. It would also probably break the JSON mapping the service does with `JSONObject.toJavaObject`, and any template that reads these properties as Date. So I keep the types and copy on the way in and on the way out. In each setter and getter, `new Date(x.getTime())` copies the value when the field or argument is non-null, and null passes through. The fix goes into both pairs of accessors, since the weakness is identical for both times. I also rewrite the three comments that describe the old sharing behaviour, because they would otherwise be false. The note on `setActualCompletionTime` about completionStatus stays, since that still holds.

Take a Date `d` with `getTime()` of 1709251200000, passed to `setScheduleCompletionTime(d)`, followed by `d.setTime(0L)`. Under the present code the getter then returns a Date at 0L. Under the new code it still returns a Date at 1709251200000. Likewise, `getActualCompletionTime().setTime(0L)` today wipes the row's actual time. With the new code it only changes the caller's copy, and a second call to the getter returns the original value.

There are a few edge cases. Null must stay null, because null means no time is set, and the ternary keeps that. Each call to a getter now returns a distinct object. Callers that compared results with `==` would see false, but `equals` still holds, and nothing in this class relies on identity. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, which a report of completion dates does not need. Serialisation is unaffected because the field types do not change. The class header says each getter returns what its setter stored without conversion. That stays true in value, so it needs no change.

A test should pin down both directions for both fields. Mutating the argument after setting must not change what the getter returns. Mutating a returned Date must not change a later getter result. A null set must read back as null.

@@ -183,34 +183,36 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy. A caller that mutates it changes this
-     * row's planned time.
+     * Returns a copy of the planned completion time, or null if none is set. Mutating the returned
+     * Date does not change this row.
      */
     public Date getScheduleCompletionTime() {
-        return scheduleCompletionTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference as given. Null means no planned completion time has been
-     * set.
+        return scheduleCompletionTime == null ? null : new Date(scheduleCompletionTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this row.
+     * Null means no planned completion time has been set.
      */
     public void setScheduleCompletionTime(Date scheduleCompletionTime) {
-        this.scheduleCompletionTime = scheduleCompletionTime;
-    }
-
-    /**
-     * Returns the stored Date object itself, so mutating it changes this row.
+        this.scheduleCompletionTime = scheduleCompletionTime == null ? null : new Date(scheduleCompletionTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the actual completion time, or null if none is set. Mutating the returned
+     * Date does not change this row.
      */
     public Date getActualCompletionTime() {
-        return actualCompletionTime;
-    }
-
-    /**
+        return actualCompletionTime == null ? null : new Date(actualCompletionTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this row.
      * The actual completion time is independent of completionStatus. Nothing here keeps the two
      * consistent, for example a set time with a status that is still open.
      */
     public void setActualCompletionTime(Date actualCompletionTime) {
-        this.actualCompletionTime = actualCompletionTime;
+        this.actualCompletionTime = actualCompletionTime == null ? null : new Date(actualCompletionTime.getTime());
     }
 
     public String getMemo() {
